Push teardown does not reliably undo push setup. Setup runs asynchronously, so if the application terminates before it has run, the connection listener and all data receivers are still registered afterwards and nothing ever removes them. Even in the normal order, termination asks for a new set of receivers and unregisters those, not the ones that setup registered. After termination, nothing this initializer registered should remain, whichever side runs first. Setup should take effect at most once between start and termination, even if start is signalled twice, and starting again after a termination should work.

The job of this class is symmetrical: whatever onCreate causes to be registered, onTerminate should take away. Today the two halves only look symmetrical. onCreate hands a Runnable to ScheduleHelper, and that Runnable calls register with no condition at all. onTerminate checks connectionStateListener for null, removes it if present, then loops over ServiceFactory.load(DataReceiver.class) and unregisters whatever that returns. Nothing connects the two beyond the listener field.

The first gap is the ordering. The comment on connectionStateListener already admits that the field is still null if onTerminate runs before the scheduled task, and it says the null check then skips removal. That is true, but it only avoids passing null to PushManager. The task is still queued. When it runs it adds the listener and registers every receiver, and the termination that should have undone this has already been and gone.

The second gap is identity. The loop in onTerminate unregisters the result of a second load, while the instances given to PushDispatcher came from the first load inside register. The program's service registry builds this initializer through a Callable that returns a new object on every call, so receivers are probably created the same way. If PushDispatcher compares receivers by reference, which I have not confirmed, unregistering a fresh instance matches nothing. Holding on to the registered instances is correct under either comparison, so I do not need to settle that question first.

Take two receivers, A and B. At present register passes A1 and B1 to the dispatcher, and onTerminate loads again, gets perhaps A2 and B2, and unregisters those; A1 and B1 may well stay behind. With the new code registeredReceivers holds A1 and B1 after setup, onTerminate calls unregister with exactly A1 and then B1, and the list is empty afterwards. No receiver is constructed just to be unregistered.

Now take onCreate followed at once by onTerminate, with the task still queued. At present the listener is null, so removal is skipped, the loop unregisters instances that were never registered, and the task later registers everything for good. With the new code onCreate sets active to true, onTerminate sets it to false and finds a null listener and an empty list, and the queued task sees active as false and returns without calling register.

A flag alone is not enough, because the two sides probably run on different threads. A plain boolean could be read as true just before onTerminate clears it, and registration would then carry on behind the teardown. The listener field has the same weakness already: it is written in the scheduled work and read in onTerminate with nothing to order the two. So I put the flag, the listener and the receiver list behind one lock, and hold it across the whole of registration and the whole of teardown. Either registration completes first and teardown sees all of it, or teardown comes first and registration never starts.

I considered cancelling the scheduled task. That depends on what ScheduleHelper offers, and the only call made here is execute, whose result is not used. Cancelling would also leave the case where the task is already halfway through. Running registration inline in onCreate would remove the race, but the deferral is deliberate according to the header comment, and I do not want to move that work back into startup. A lock and a flag keep the deferral and cover both cases.

The cost of the lock is that onTerminate waits if registration is in progress at that moment. I accept that, because returning early would bring back the leak. The risk to check is a receiver or push library call that, during registration, blocks on the thread running onTerminate; that seems unlikely. If ScheduleHelper ever ran the task directly on the calling thread, nothing would jam, since onCreate releases the lock before it calls execute.

Repeated calls need a rule too. If onCreate is called twice with no termination between, two tasks are queued and today both register, so the second overwrites the listener field and the first listener can no longer be removed. I let the task go ahead only when connectionStateListener is null as well, so the second one does nothing. onTerminate sets the field back to null and clears the list, so a later onCreate registers afresh. If create, terminate and create come in quick succession with two tasks pending, the first to run registers and the other stands aside.

Partial failure is worth a thought. I add each receiver to the list straight after its register call returns, so if a later one throws, the earlier ones are still known and termination can unregister them. The exception itself propagates as it does now. The order in which receivers are registered stays the order of the load, and unregistration follows that same order. Two comments become false, the last sentence of the header and the one on the listener field, so both have to be rewritten.

A test should pin down the order of events more than the calls themselves. With a scheduler that holds tasks until told to run them, create, terminate and then run should leave no listener and no receivers. Create, run and terminate should unregister the same objects that were registered, compared by reference. Create twice, then running both tasks, should give one registration per receiver, and create after a full cycle should register again. PushManager and PushDispatcher are reached through getInstance, so such a test probably needs some way to replace those singletons.

@@ -3,7 +3,8 @@
  * registration on ScheduleHelper rather than running it inline. Registration sets the push log
  * level, adds a listener that rebroadcasts connection state changes, and registers with
  * PushDispatcher every DataReceiver that ServiceFactory loads. onTerminate removes the listener
- * and unregisters the receivers loaded again from ServiceFactory.
+ * and unregisters those same receiver instances. If it comes before the scheduled registration has
+ * run, that registration does nothing.
  */
 package com.didichuxing.driver.sdk.push;
 
@@ -25,6 +26,9 @@
 import com.didichuxing.foundation.services.annotation.AutoRegister;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoRegister
 public final class PushInitializer extends ApplicationDelegate {
 
@@ -33,8 +37,26 @@
     private static final ThreadLocal<Wire> wireHolder = new ThreadLocal<>();
 
     /**
-     * Set only inside register, which runs asynchronously, so it is still null if onTerminate runs
-     * before the scheduled task; the null check there then skips removal.
+     * Guards the three fields below. It is held for the whole of registration and the whole of
+     * teardown, so neither can see the other half done.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True from onCreate until onTerminate. A scheduled registration that finds it false must not
+     * go ahead, because no later onTerminate would undo it.
+     */
+    private boolean active;
+
+    /**
+     * The receivers handed to PushDispatcher, in order. onTerminate unregisters these instances,
+     * since loading again from ServiceFactory may give different ones.
+     */
+    private final List<DataReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * Set only inside register, which runs asynchronously, and null again after onTerminate. While
+     * it is set, registration has already been done and is not repeated.
      */
     private ConnectionListener connectionStateListener;
 
@@ -45,10 +67,19 @@
         }
 
 
+        synchronized (registrationLock) {
+            active = true;
+        }
+
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                register(context);
+                synchronized (registrationLock) {
+                    // onTerminate may have come first, or an earlier task may have registered
+                    if (active && connectionStateListener == null) {
+                        register(context);
+                    }
+                }
             }
         });
 
@@ -61,12 +92,18 @@
             return;
         }
 
-        if (connectionStateListener != null) {
-            PushManager.getInstance().removeConnectionListener(connectionStateListener);
-        }
+        synchronized (registrationLock) {
+            active = false;
 
-        for (DataReceiver receiver : ServiceFactory.load(DataReceiver.class)) {
-            PushDispatcher.getInstance().unregister(receiver);
+            if (connectionStateListener != null) {
+                PushManager.getInstance().removeConnectionListener(connectionStateListener);
+                connectionStateListener = null;
+            }
+
+            for (DataReceiver receiver : registeredReceivers) {
+                PushDispatcher.getInstance().unregister(receiver);
+            }
+            registeredReceivers.clear();
         }
     }
 
@@ -94,6 +131,7 @@
 
         for (DataReceiver receiver : ServiceFactory.load(DataReceiver.class)) {
             PushDispatcher.getInstance().register(receiver);
+            registeredReceivers.add(receiver);
         }
     }
 
